When a gift in the set list is not high grade but still has a badge URL, its cell requests the badge image and then keeps it hidden, so horizontal scrolling does image work nobody sees. A badge should be requested only when it is going to be displayed.

The binding code should also be reorganised so that each part of the cell is handled on its own. Today it is one long function that exits early for gifts that are not awakening, which makes it easy to break. Apart from the skipped badge requests, cells must look as they do now.

The badge is governed by two conditions that do not agree. `hideSrGradePic` is true when the gift is not high grade or when `getSrGradePicUrl()` is null or empty, and that value decides visibility. The `if` that guards the `loadUrl` call below it checks only that the URL is non-empty. A gift that is not high grade but carries a URL therefore gets its `srGradePic` view set to gone, and the image is requested into it anyway.

Three inputs show the difference. For grade 3 with a badge URL, taking grade 3 as not high as the existing comment does, `hideSrGradePic` is true, the view is gone, and `loadUrl` still runs because the URL is non-empty. With the new condition, `showSrGradePic` is false, so the view is gone and no request starts. For grade 6 with a URL, both versions show the view and load the image. For grade 6 with null, both hide it and load nothing. The only combination whose behaviour changes is the wasteful one.

The smallest repair would be to add `item.isHighGrade` to the second `if`. That fixes the request, but it leaves the rule written twice, once negated for hiding and once positive for loading, which is how the two came to differ. I prefer one positive value, `showSrGradePic`, that feeds both `setGone` and the load. `setGone` takes the hidden state, so it receives the negation, and that is the only inversion left.

The mismatch is easy to miss because `convert` handles everything in sequence: background, gift image, grade level, badge, name, collected state and awakening icon. `isCollected` is computed on its first line but is used only much later, for the mask and the container's alpha. The function also returns early when the gift is not awakening. That is harmless while the awakening icon comes last, but anything appended after it would be skipped for every gift that is not awakening, and recycled holders would then keep stale state for that new part.

So I turn `convert` into a short list of calls and give each part of the cell a private function that takes the holder and the item. The calls follow the order in which the parts are bound today, so I do not have to argue that any two of them are independent. `isGiftCollected()` moves next to the mask and alpha code that needs it. The value is read slightly later in the bind, which should make no difference, since an item is probably not modified while its cell is being bound.

For the awakening icon I keep `setVisible`, because it preserves the space of a hidden view and neighbouring cells do not shift. I replace the early return with a plain `if (isAwakening)` around `setImageResource`. Inside its own function a return would be safe as well, but the conditional form matches the badge step and leaves no exit that someone could copy back into `convert`. The comment there mentions the early return, so it has to be reworded. The fact it records still holds: an earlier icon may remain in the view, but only while the view is invisible.

Recycling is the edge case to think through for the badge. Suppose a holder showed a grade 6 badge and is then bound to a grade 3 gift with a URL. At present the grade 3 badge is requested into the hidden view. Afterwards the view keeps whatever it had, or whatever an earlier request still delivers, while it is gone. A high-grade gift with a null URL already behaves this way, so this is not a new kind of state. When the holder is next bound to a high-grade gift with a URL, `loadUrl` runs again for that URL and probably supersedes the earlier request, as image loaders usually do per view.

I considered clearing the hidden view's drawable as well, but decided against it. It would be a second behaviour change, and whether it cooperates with the loader behind `loadUrl` would still have to be checked. Visibility is written on every bind, so a leftover badge cannot appear on a gift that should not have one.

Nothing changes for callers. `GiftSetGroupAdapter` creates this adapter with no arguments, and neither the constructor nor the signature of `convert` is affected, while all the new functions are private. The header comment gains a sentence saying that `convert` only lists the steps, so that the next person puts new cell content into a step of its own.

A test should bind one holder in turn to a high-grade gift with a URL, a lower-grade gift with a URL, and a high-grade gift with a null URL. It should expect the badge to be visible only for the first, with exactly one badge request overall; the present code would make two. A second case should rebind one holder from an awakening gift to an ordinary one and back, checking that `awakenIv` goes from visible to invisible, not gone, and returns with its icon. A third should check that an uncollected gift gets the mask and an alpha of 0.5, and that a collected gift bound to the same holder afterwards returns to 1.0 with no mask.

@@ -4,7 +4,7 @@
  * cell is dimmed when the gift is not collected. The visibility of every optional view is set on
  * each bind, because holders are recycled and would otherwise keep the state of an earlier item.
  * Binding enters through onBindViewHolder, which may adapt the display density before convert
- * runs.
+ * runs. convert only lists the steps, and each bind function below it owns one part of the cell.
  */
 package homepage.prinolia.set
 
@@ -25,8 +25,16 @@
     R.layout.homepage_item_gift_wall_gift_set_gift
 ) {
     override fun convert(holder: BaseViewHolder, item: GiftSetGiftState) {
-        val isCollected = item.isGiftCollected()
+        bindBackground(holder, item)
+        bindGiftImage(holder, item)
+        bindGradeLevel(holder, item)
+        bindSrGradePic(holder, item)
+        bindDisplayName(holder, item)
+        bindCollectedState(holder, item)
+        bindAwakenIcon(holder, item)
+    }
 
+    private fun bindBackground(holder: BaseViewHolder, item: GiftSetGiftState) {
         holder.setBackgroundResource(
             R.id.giftBg,
             PrinoLiaIconHelper.getStateIconRes(
@@ -34,7 +42,9 @@
                 isSr = item.isHighGrade
             )
         )
+    }
 
+    private fun bindGiftImage(holder: BaseViewHolder, item: GiftSetGiftState) {
         val imageView = holder.getView<ImageView>(R.id.image)
         imageView.loadUrl(
             item.getImageUrl(),
@@ -42,15 +52,21 @@
             SizeHelper.dp2px(54F),
             thumbnail = 1.0F
         )
+    }
+
+    private fun bindGradeLevel(holder: BaseViewHolder, item: GiftSetGiftState) {
         val giftCollectionGradeView = holder.getView<GiftCollectionGradeView>(R.id.level)
         giftCollectionGradeView.setGrade(item.gradeLevel)
         giftCollectionGradeView.visibility = if (item.isHighGrade) View.GONE else View.VISIBLE
+    }
 
-        // The badge is shown only for a high grade with a non-empty URL. For example, grade 6 with
-        // a URL shows it, while grade 3 with a URL, or grade 6 with null, hides it.
-        val hideSrGradePic = !item.isHighGrade || item.getSrGradePicUrl().isNullOrEmpty()
-        holder.setGone(R.id.srGradePic, hideSrGradePic)
-        if (!item.getSrGradePicUrl().isNullOrEmpty()) {
+    private fun bindSrGradePic(holder: BaseViewHolder, item: GiftSetGiftState) {
+        // The badge is loaded and shown only for a high grade with a non-empty URL. For example,
+        // grade 6 with a URL shows it, while grade 3 with a URL, or grade 6 with null, hides it
+        // and starts no load.
+        val showSrGradePic = item.isHighGrade && !item.getSrGradePicUrl().isNullOrEmpty()
+        holder.setGone(R.id.srGradePic, !showSrGradePic)
+        if (showSrGradePic) {
             holder.getView<ImageView>(R.id.srGradePic)
                 .loadUrl(
                     strPic = item.getSrGradePicUrl(),
@@ -58,24 +74,31 @@
                     height = SizeHelper.dp2px(20F)
                 )
         }
+    }
 
+    private fun bindDisplayName(holder: BaseViewHolder, item: GiftSetGiftState) {
         holder.getView<CommonTextView>(R.id.giftNameTv).text = item.getDisplayName()
+    }
+
+    private fun bindCollectedState(holder: BaseViewHolder, item: GiftSetGiftState) {
+        val isCollected = item.isGiftCollected()
         val giftMaskView = holder.getView<View>(R.id.giftMaskView)
         // An uncollected gift gets the mask and half opacity on its container, and a collected
         // gift is fully opaque with no mask.
         giftMaskView.visibility = if (!isCollected) View.VISIBLE else View.GONE
         val container = holder.getView<ConstraintLayout>(R.id.container)
         container.alpha = if (isCollected) 1.0f else 0.5f
+    }
 
+    private fun bindAwakenIcon(holder: BaseViewHolder, item: GiftSetGiftState) {
         val isAwakening = item.isAwakening
         // setVisible keeps the view's space when hidden, so cells do not shift between awakening
-        // and other gifts. The early return leaves an earlier icon in place, but only while it is
+        // and other gifts. For other gifts an earlier icon stays in place, but only while it is
         // invisible.
         holder.setVisible(R.id.awakenIv, isAwakening)
-        if (!isAwakening) {
-            return
+        if (isAwakening) {
+            holder.setImageResource(R.id.awakenIv, PrinoLiaIconHelper.getLocalizedIconRes())
         }
-        holder.setImageResource(R.id.awakenIv, PrinoLiaIconHelper.getLocalizedIconRes())
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
